Each assignment of a person to an agreement carries a start and an end date, but nothing can select or test by them. The lookups return every assignment of an agreement, including those that ended long ago, and each caller has to work out from two raw dates whether one applies.

Make it possible to fetch the assignments in force during a given period, for an agreement and for a person, and to ask a single assignment whether it applies on a day or in a period. Limits are inclusive, a missing date means no limit, and time of day is ignored. Existing lookups must keep their results.

AgreementPerson stores a date range, but the range takes part in nothing. The two named queries filter on o.person.personId and o.agreement.id only, and the accessors hand out dateStart and dateEnd as they are. For a forecast, the usual question is who is assigned in a given month, and today the answer means loading every row of the agreement and comparing dates by hand afterwards.

That has two costs. The agreement and the person are loaded eagerly with each row, so every expired assignment that comes back also brings its related entities along. And the comparison rule lives with whoever reads the dates. I know that the plan service already passes both dates to a range check of its own, so the rule is needed in practice, and the natural home for it is the class that owns the range.

Take an assignment running from 10 March 2021 to 31 March 2021 and a planner interested in April. AgreementPerson.findByAgreementId returns the row whatever the month, because no date appears in its where clause. With a query that takes a period of 1 April to 30 April, the start test passes, since 10 March is not after 30 April, but the end test fails, since 31 March is before 1 April. The row stays in the database. For a period of 1 March to 31 March both tests pass and it is returned.

I add two queries rather than putting a date condition into the existing ones. Those are reached by name with a fixed set of parameters, and an extra one would break every caller that does not bind it. Their text therefore stays exactly as it is. The new names follow the present pattern with InPeriod at the end, one for an agreement and one for a person. The person query spans agreements, which no query here offers so far, and it is what one needs to see how much of somebody's month is already taken.

The condition is the standard overlap test: the assignment starts no later than the last day of the period and ends no earlier than its first day. I do not ask for the assignment to lie wholly inside the period, because someone who joins mid-month still belongs in that month's forecast. A single day needs no query of its own, since binding the same date to periodStart and periodEnd gives precisely that.

Null dates need a decision. Neither date column is declared as non-nullable, so a row without an end date is possible, and in JPQL a comparison with null is never true. A bare o.dateEnd >= :periodStart would silently drop such rows. I read a missing date as an open side, hence the explicit is null branches. An assignment with a start of 10 March 2021 and no end is then found for April and for any later month. I write that meaning next to the fields and in the getter comments, because it is now something the class promises. Whether the plan service's own range check treats null the same way still has to be checked before it is moved over to these methods.

The in-memory side gets isActiveOn and isActiveInPeriod. They matter for an assignment that has already been loaded, or one that has just been filled in and not yet saved, where a query is no help. The day check delegates to the period check with the same date twice, so there is a single comparison in Java, and it mirrors the where clause.

Time of day is the trap here. TemporalType.DATE drops it on write, so a loaded dateEnd of 31 March stands at midnight, while a caller may well pass 31 March 14:30. A plain dateEnd.before(date) would then say the assignment is over on its own last day. Converting both sides to LocalDate compares 31 March with 31 March, which is not before, so the answer is true. An unsaved entity whose dateStart still carries a time is handled in the same way.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A persistence provider will probably fill a DATE field with java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Reading the milliseconds works for both kinds. The zone is the system default, the one in which java.sql.Date represents its midnight, so the calendar day comes out as it was stored. The queries cannot strip the time themselves, so their comment tells callers to bind both parameters with TemporalType.DATE.

Some inputs I leave to the caller. The period limits themselves are required, and a period whose end comes before its start has no sensible answer, so the Javadoc asks for them in order instead of adding a new exception. An assignment stored with its own dates reversed is not repaired either: the query and the method apply the same two tests to it, so at least they agree.

The mapping is untouched. The column annotations sit on the fields, so a method beginning with is does not become a persistent property, and these two take arguments anyway. No column, default or setter changes. What does need care is the prose: the introduction speaks of two named queries, and the note above them says that both filter only through the relations. Both statements become false with four queries, so they are reworded along with the rest.

Tests should pin the boundaries: the first day and the last day count as active, the day before and the day after do not, and a last day with an afternoon time still counts. Each null side deserves a case, as does a java.sql.Date value, since that is where a careless conversion would fail. For the queries, a small data set with one expired, one open-ended and one mid-period assignment, run for both the agreement and the person, would show that they agree with isActiveInPeriod, and that findByAgreementId still returns all of them.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for frc_agreement_person, which assigns one person to one agreement with an hours
  * figure, an FTE figure and a start/end date range. Both the agreement and the person are loaded
- * eagerly with each row, and the two named queries select assignments either for a single person
- * within an agreement or for every person in an agreement. Ids come from the
+ * eagerly with each row. Two named queries select assignments regardless of their dates, either for
+ * a single person within an agreement or for every person in an agreement; two more select only the
+ * assignments in force during a period, for an agreement or for a person. The same date rule is
+ * available on a loaded assignment through isActiveOn and isActiveInPeriod. Ids come from the
  * SEQ_FRC_AGREEMENT_PERSON sequence, one value per insert.
  */
 package com.peltanex.forecast.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,13 +36,24 @@
  * 
  */
 @NamedQueries({
-        // Both queries filter through the eager relations (o.person.personId, o.agreement.id); the
-        // first needs both :personId and :agreementId bound, and since the mapping declares no
-        // unique constraint on that pair its result is a list that can hold several rows.
+        // The first two queries filter only through the eager relations (o.person.personId,
+        // o.agreement.id); the first needs both :personId and :agreementId bound, and since the
+        // mapping declares no unique constraint on that pair its result is a list that can hold
+        // several rows.
         @NamedQuery(name = "AgreementPerson.findByPersonIdAgrId",
                 query = "select o from AgreementPerson o where o.person.personId = :personId "
                         + "  and o.agreement.id = :agreementId"),
-        @NamedQuery(name = "AgreementPerson.findByAgreementId", query = "select o from AgreementPerson o where o.agreement.id = :agreementId") })
+        @NamedQuery(name = "AgreementPerson.findByAgreementId", query = "select o from AgreementPerson o where o.agreement.id = :agreementId"),
+        // The InPeriod queries apply the rule of isActiveInPeriod. Bind :periodStart and :periodEnd
+        // with TemporalType.DATE, otherwise a time of day can exclude an assignment's last day.
+        @NamedQuery(name = "AgreementPerson.findByAgreementIdInPeriod",
+                query = "select o from AgreementPerson o where o.agreement.id = :agreementId "
+                        + "  and (o.dateStart is null or o.dateStart <= :periodEnd) "
+                        + "  and (o.dateEnd is null or o.dateEnd >= :periodStart)"),
+        @NamedQuery(name = "AgreementPerson.findByPersonIdInPeriod",
+                query = "select o from AgreementPerson o where o.person.personId = :personId "
+                        + "  and (o.dateStart is null or o.dateStart <= :periodEnd) "
+                        + "  and (o.dateEnd is null or o.dateEnd >= :periodStart)") })
 @Entity
 @Table(name = "frc_agreement_person")
 public class AgreementPerson implements Serializable {
@@ -69,7 +85,8 @@
     private BigDecimal       fte;
 
     // TemporalType.DATE stores only the calendar date, so any time of day set on dateStart or
-    // dateEnd is dropped on write.
+    // dateEnd is dropped on write. Both days belong to the range, and a null date leaves that side
+    // of it open.
     @Column(name = "DATE_START")
     @Temporal(TemporalType.DATE)
     private Date             dateStart;
@@ -133,7 +150,7 @@
     }
 
     /**
-     * @return the dateStart
+     * @return the first day of the assignment, or null if it has no lower limit
      */
     public Date getDateStart() {
         return dateStart;
@@ -148,7 +165,7 @@
     }
 
     /**
-     * @return the dateEnd
+     * @return the last day of the assignment, or null if it has no upper limit
      */
     public Date getDateEnd() {
         return dateEnd;
@@ -160,6 +177,39 @@
      */
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Tells whether this assignment is in force on the given day, whatever its time of day.
+     *
+     * @param date
+     *            the day to check
+     * @return true if the day lies within the date range, limits included
+     */
+    public boolean isActiveOn(Date date) {
+        return isActiveInPeriod(date, date);
+    }
+
+    /**
+     * Tells whether this assignment is in force on at least one day of the given period. All limits
+     * are inclusive, times of day are ignored and a null dateStart or dateEnd counts as no limit.
+     *
+     * @param periodStart
+     *            the first day of the period
+     * @param periodEnd
+     *            the last day of the period, not before periodStart
+     * @return true if the date range and the period overlap
+     */
+    public boolean isActiveInPeriod(Date periodStart, Date periodEnd) {
+        LocalDate firstDay = toDay(periodStart);
+        LocalDate lastDay = toDay(periodEnd);
+        return (dateStart == null || !toDay(dateStart).isAfter(lastDay))
+                && (dateEnd == null || !toDay(dateEnd).isBefore(firstDay));
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
